Changing the language on the login window throws away what the user had already set up. The module goes back to the first entry, so someone signing in to environment administration with the daily password lands in the ordinary layout, and the cursor always jumps to the login field. A language change should only change texts: the chosen module, the layout in force and the field the user was in should all survive it. When the login field is disabled, the cursor should go to the password field, also when the window first gains focus.

What localeChanged does today goes beyond its name. It rewrites the labels from the bundle for the current default locale, and then it calls jcmbModulo.setSelectedIndex(0) and jtxtLogin.grabFocus(). Those two calls are not about language at all. The comment above the method even admits the first one, since it tells callers who want another module to select it again afterwards.

The reset costs more than a combo entry, because the combo drives the layout. Its listener compares the selected index with 5 and picks one of two layouts. Programmatic selection fires that listener as well, so selecting index 0 enables the login field, the URL field and the three checkboxes, and puts the standard password label back. A user in the daily-password layout who only wants another language is therefore moved out of that layout.

Take a user with module 5 selected who switches to English. Under the present lines the combo ends at index 0, jtxtLogin is enabled, jlblSenha shows the text of OmloginForm.jlblSenha.text and the cursor is in the login field. Under the new lines the combo is back at index 5, jtxtLogin stays disabled, jlblSenha shows the senhadiaria text from the bundle of the new locale, and the cursor goes to the password field unless the user was last in another field that is still usable.

A second case uses the ordinary layout: module 2, with the user last in the password field. Today the language change gives index 0 and the cursor in the login field. Afterwards it gives index 2 and the cursor in the password field. The labels come from the same bundle keys in both versions, so the only visible difference is that the user's place is kept.

The obvious way to keep the module is to read getSelectedIndex at the top of localeChanged and select that index again. I do not trust that here. The caller has already changed the default locale by then, and if ModeloComboModulos builds its entries from the locale, the old selected text no longer matches any entry and the index comes back as -1. I have not checked how that model builds its entries, so I prefer a way that does not depend on it.

So I record the index in the combo listener, at the moment of the choice, in moduloEscolhido. It starts at 0, which means a language change before any choice still selects the first entry as it does now. A negative index is not recorded, so a cleared selection leaves the last real choice in place. When the index is restored I compare it with getItemCount and fall back to 0, because setSelectedIndex throws for an index past the end if the combo has meanwhile been given a shorter model.

Remembering the module alone does not fully cover the layout. The concrete login class calls both layout methods directly, besides reaching them through the combo, so the layout in force may differ from the one the index implies. For that reason I keep the layout as state of its own, note it before the module is selected again, and put it back afterwards through the same two protected methods. Going through them also means that any subclass override still takes part.

The two layout methods are today the same list of calls with true in one and false in the other, plus a different bundle key for the password label. Once the layout becomes something the form remembers, it is natural to let a small enum carry exactly those two values and to have one private method apply them and record the result. Both protected methods keep their names and signatures and set the same controls to the same states, so direct callers get what they get now.

This also settles which text jlblSenha should have. In localeChanged it is currently set to the standard text unconditionally, which only works because the reset to index 0 always leads to the ordinary layout. With the layout kept, that line would be wrong for the daily password, so I take it out of the relabelling and let the restored layout supply the label. It reads the bundle for Locale.getDefault(), so the label follows the new language in both layouts.

For focus, asking who owns it inside localeChanged is of little use: the user has just clicked a language button, and that button may well own the focus by then. Instead each of the three text fields gets a focus listener that notes it as the field in use. These are the same fields that already start the login on Enter, so the constructor has a natural place to register them, right after those registrations.

A remembered field may have become unusable in the meantime. If the user typed in the login field and then chose module 5, that field is disabled, and sending focus there would leave the cursor nowhere. So the remembered field is used only when it is enabled and visible; otherwise focus goes to the login field if it is enabled, and to the password field if not. The focus call has to stay last in localeChanged, after the layout is back, or it would judge the wrong enabled states.

The first focus gain has the same weakness. ajusteTela ends with jtxtLogin.grabFocus() whatever the layout is, and if the form opens in the daily-password layout that field is disabled. Using the same fallback there sends the cursor to the password field in that case and keeps the login field in the ordinary one. I do not consult the remembered field at that point, because the window is only just being set up and the user has not chosen a place yet.

For callers, the difference is that localeChanged no longer always leaves the combo at index 0, the ordinary layout in force and the focus in the login field. A caller that selects its module again afterwards still works, since that selection goes through the same listener and simply wins. The language actions in the concrete class call localeChanged; whether anything after that relies on the first entry being selected still has to be checked, though the present comment suggests the reset is something to work around. The comments on the file and on the method need to say what now happens.

A test should build a small concrete subclass, select index 5, change the default locale and call localeChanged, then check the index, the disabled login field and the password label against the new bundle. A second should do the same with another index and expect the ordinary layout, and a third should call localeChanged with no earlier choice and expect index 0. One more should apply the daily-password layout directly, without touching the combo, and check that it survives. The focus rules need a window that is really showing, so those are better checked by hand or in a run with a display.

@@ -5,8 +5,9 @@
  * between two setCursorCanvas calls: isProcessandoClick is set true before the call and false
  * after, so the wait cursor and bg's lowered alpha last for the whole login. Choosing combo index
  * 5 switches the form to the daily-password layout, and any other index restores the normal one.
- * Locale changes relabel the controls from the om/login/Omlogin bundle, and the first focus gain
- * sizes or strips the window once.
+ * Locale changes relabel the controls from the om/login/Omlogin bundle and keep the chosen module,
+ * the layout in force and the text field in use. The first focus gain sizes or strips the window
+ * once.
  */
 package om.login;
 
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -24,6 +27,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.table.AbstractTableModel;
 
 import om.Stubdelegate;
@@ -52,6 +56,42 @@
      * Guards windowGainedFocus so that ajusteTela runs only on the first focus gain.
      */
     private boolean telaAjustada = false;
+    /**
+     * Combo index of the administration-of-environments entry, the only one that asks for the
+     * daily password.
+     */
+    private static final int MODULO_SENHA_DIARIA = 5;
+
+    /**
+     * The two layouts of the form, each with the bundle key of its password label and whether the
+     * controls other than the password can be used.
+     */
+    private enum LayoutLogin {
+
+        USUARIO("OmloginForm.jlblSenha.text", true),
+        SENHA_DIARIA("senhadiaria", false);
+
+        private final String chaveSenha;
+        private final boolean camposHabilitados;
+
+        private LayoutLogin(String chaveSenha, boolean camposHabilitados) {
+            this.chaveSenha = chaveSenha;
+            this.camposHabilitados = camposHabilitados;
+        }
+    }
+    /**
+     * Layout applied last, so that a locale change can put it back.
+     */
+    private LayoutLogin layoutAtual = LayoutLogin.USUARIO;
+    /**
+     * Combo index chosen last. It is recorded at the moment of the choice because, after a locale
+     * change, the combo may no longer find its old selected text among its entries.
+     */
+    private int moduloEscolhido = 0;
+    /**
+     * Text field that had the focus last; null until one of them gains it.
+     */
+    private JComponent campoEmUso;
 
     protected abstract void jbtnLoginActionPerformed(java.awt.event.ActionEvent evt);
 
@@ -91,6 +131,11 @@
         jtxtPassword.addActionListener(this);
         jtxtUrlserver.addActionListener(this);
 
+        // The same three fields are followed, so that a locale change can return to the one in use.
+        lembrarQuandoEmUso(jtxtLogin);
+        lembrarQuandoEmUso(jtxtPassword);
+        lembrarQuandoEmUso(jtxtUrlserver);
+
     }
 
     private void prepararBotoes() {
@@ -149,9 +194,16 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Index 5 is the administration-of-environments entry, which asks for the
-                // "senhadiaria" password instead of the user's own credentials.
-                if (jcmbModulo.getSelectedIndex() == 5) {
+                int indice = jcmbModulo.getSelectedIndex();
+
+                // A cleared selection gives -1, which is no choice worth restoring later.
+                if (indice >= 0) {
+                    moduloEscolhido = indice;
+                }
+
+                // The administration-of-environments entry asks for the "senhadiaria" password
+                // instead of the user's own credentials.
+                if (indice == MODULO_SENHA_DIARIA) {
                     prepararTelaLoginModuloAdmninistracaoAmbientes();
                 } else {
                     prepararTelaLoginOutrosModulos();
@@ -166,13 +218,7 @@
      */
     protected void prepararTelaLoginOutrosModulos() {
 
-        jtxtLogin.setEnabled(true);
-        ResourceBundle bundle = ResourceBundle.getBundle("om/login/Omlogin", Locale.getDefault());
-        jlblSenha.setText(bundle.getString("OmloginForm.jlblSenha.text"));
-        jchkLogonauto.setEnabled(true);
-        jchkMinimizaSystray.setEnabled(true);
-        jchkSalvasenha.setEnabled(true);
-        jtxtUrlserver.setEnabled(true);
+        aplicarLayout(LayoutLogin.USUARIO);
     }
 
     /**
@@ -182,14 +228,74 @@
      */
     protected void prepararTelaLoginModuloAdmninistracaoAmbientes() {
 
-        jtxtLogin.setEnabled(false);
+        aplicarLayout(LayoutLogin.SENHA_DIARIA);
+    }
+
+    /**
+     * Applies the layout to the controls, with the password label in the current default locale,
+     * and records it as the one in force.
+     */
+    private void aplicarLayout(LayoutLogin layout) {
+        layoutAtual = layout;
+
         ResourceBundle bundle = ResourceBundle.getBundle("om/login/Omlogin", Locale.getDefault());
-        jlblSenha.setText(bundle.getString("senhadiaria"));
-        jchkLogonauto.setEnabled(false);
-        jchkMinimizaSystray.setEnabled(false);
-        jchkSalvasenha.setEnabled(false);
-        jtxtUrlserver.setEnabled(false);
-
+        jlblSenha.setText(bundle.getString(layout.chaveSenha));
+
+        jtxtLogin.setEnabled(layout.camposHabilitados);
+        jchkLogonauto.setEnabled(layout.camposHabilitados);
+        jchkMinimizaSystray.setEnabled(layout.camposHabilitados);
+        jchkSalvasenha.setEnabled(layout.camposHabilitados);
+        jtxtUrlserver.setEnabled(layout.camposHabilitados);
+    }
+
+    /**
+     * Selects the last chosen module again and then puts back the layout that was in force. The
+     * layout is restored apart from the module because subclasses may also apply one directly.
+     */
+    private void restaurarModuloELayout() {
+        // Selecting the module fires the combo listener, which may change layoutAtual.
+        LayoutLogin layoutAnterior = layoutAtual;
+
+        jcmbModulo.setSelectedIndex(moduloEscolhido < jcmbModulo.getItemCount() ? moduloEscolhido : 0);
+
+        if (layoutAnterior == LayoutLogin.SENHA_DIARIA) {
+            prepararTelaLoginModuloAdmninistracaoAmbientes();
+        } else {
+            prepararTelaLoginOutrosModulos();
+        }
+    }
+
+    private void lembrarQuandoEmUso(final JComponent campo) {
+        campo.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                campoEmUso = campo;
+            }
+        });
+    }
+
+    /**
+     * Returns the focus to the text field in use, or to the first usable one when there is none or
+     * the layout has disabled it.
+     */
+    private void focarCampoEmUso() {
+        if (campoEmUso != null && campoEmUso.isEnabled() && campoEmUso.isVisible()) {
+            campoEmUso.grabFocus();
+        } else {
+            focarPrimeiroCampo();
+        }
+    }
+
+    /**
+     * Focuses the login field, or the password field when the layout has the login disabled.
+     */
+    private void focarPrimeiroCampo() {
+        if (jtxtLogin.isEnabled()) {
+            jtxtLogin.grabFocus();
+        } else {
+            jtxtPassword.grabFocus();
+        }
     }
 
     public void modificaModeloTabelaPesquisa(AbstractTableModel modelo, MouseListener mouse) {
@@ -227,16 +333,15 @@
     /**
      * Rebuilds each label and button text from the bundle for the current default locale, so
      * callers must call Locale.setDefault first. The welcome label joins the delegate's message
-     * with a fixed suffix instead of using a bundle entry. Selecting index 0 resets the module, so
-     * a caller that wants another module must select it again afterwards. Focus then goes to the
-     * login field.
+     * with a fixed suffix instead of using a bundle entry. The chosen module and the layout in
+     * force are kept, and the layout supplies the password label. Focus then returns to the text
+     * field in use, or to the first usable one.
      */
     public void localeChanged() {
         ResourceBundle bundle = ResourceBundle.getBundle("om/login/Omlogin", Locale.getDefault());
 
 
         oM_JXLabel1.setText(bundle.getString("OmloginForm.oM_JXLabel1.text"));
-        jlblSenha.setText(bundle.getString("OmloginForm.jlblSenha.text"));
         jlblModulo.setText(bundle.getString("OmloginForm.jlblModulo.text"));
         jlblBemvindo.setText(Stubdelegate.getInstancia().getMensagemBemVindo() + " " + "v0.132.45-NIDW");
         jlblServico.setText(bundle.getString("OmloginForm.jlblServico.text"));
@@ -248,11 +353,12 @@
         jbtnFechar.setText(bundle.getString("OmloginForm.jbtnFechar.text"));
         jbtnLogin.setText(bundle.getString("OmloginForm.jbtnLogin.text"));
 
-        jcmbModulo.setSelectedIndex(0);
+        restaurarModuloELayout();
 
         jlblAtalho.setText(bundle.getString("OmloginForm.jlblAtalho.text"));
 
-        jtxtLogin.grabFocus();
+        // Must come after the layout is back, since it depends on which fields are enabled.
+        focarCampoEmUso();
     }
 
     /**
@@ -288,7 +394,7 @@
         }
 
         bg.updateUI();
-        jtxtLogin.grabFocus();
+        focarPrimeiroCampo();
     }
 
     @Override
